Holding down volume, channel or arrow buttons on this remote sends just one code, and only when the finger lifts. To turn the volume up by ten steps, or move through a long menu, the user has to tap again and again, unlike a physical remote. Holding those buttons should keep sending their code at a steady pace until release, with a short tap behaving exactly as it does now. Devices without an IR emitter should still show the no-IR dialog only once. A repeat must never keep running after the finger has left the screen.

Today every button is wired with setOnClickListener(this) and nothing else. onClick maps the view id to onButtonPressed, which transmits the code stored in irCodes and then vibrates for 100 ms. No long-click or touch listener is registered, so a press held for two seconds ends as an ordinary click on release. It sends one frame and gives one vibration. The whole hold counts as a single tap.

For power, mute or the digits that is right. For volume, channel and the arrow pad it is the wrong model. Those are the buttons a user holds on a real remote to ramp a value or scroll a menu. The fix belongs in this fragment, because this fragment alone decides what a touch on these views means.

The first option is a touch listener that runs its own timer from ACTION_DOWN. It would compete with the click that the view already raises, and it would need its own long-press threshold. I would rather let the platform decide when a press counts as held. The fragment will also implement View.OnLongClickListener. When the long click fires, it starts a repeating Runnable on a Handler bound to the main looper. That is the same thread that delivers onClick today, so onButtonPressed keeps running on the thread it expects. If onLongClick returns true, the view skips the click on release, so a hold does not send an extra code at the end. A short tap never reaches the long-press timeout and still goes through onClick, so taps stay exactly as they are.

Ending the repeat needs the release. The fragment will also implement View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, then returns false so the view still handles the touch itself. That return value matters: returning true would stop the view from raising the click and the long click at all. The stop only happens when the view lifting is the one currently repeating. Otherwise, on a multi-touch screen, a second finger tapping another repeat button would cut off the held one.

The state is a single int, repeatingId, with View.NO_ID meaning idle. The id doubles as the irCodes key, just as the onClick cases pass their own id, so the Runnable can call onButtonPressed(repeatingId) directly. The Runnable checks for NO_ID before sending and reschedules itself with postDelayed every 200 ms, a named constant. stopRepeating resets the id and removes pending callbacks, so calling it when nothing repeats is harmless. onLongClick also calls it before starting, so a repeat left over from an earlier gesture cannot run twice.

The no-emitter case needs care. Each call to showNoIrDialog builds and shows a new Dialog. A naive repeat would stack a full-screen dialog every 200 ms. So onLongClick first asks consumerIrManager.hasIrEmitter(). If the answer is false, or the call throws (for example if the wrapper is unavailable), it returns false. The view then raises the normal click on release, onButtonPressed runs once, and the dialog opens once, as it does now. The same early false applies below KITKAT, where onButtonPressed does nothing anyway. There a repeat would only keep the handler busy.

Only volUp, volDown, chanelUp, chanelDown and the four arrow buttons get the new listeners, registered in a small loop at the end of findViews after all the click listeners. The digits, power, mute, OK, menu and the colour keys keep single-shot behaviour. Repeating power or OK by accident is exactly what a held-key feature should not do. numpadButton also stays single-shot, because it toggles layouts and sends nothing. The comment saying the fragment is every button's click listener is still true, since the repeat buttons keep their click listener as well.

Two places can hide or abandon a held button without a normal release, and both must stop the repeat. The first is the numpad case in onClick. It sets buttonsLayoutUpDown to GONE or VISIBLE, and on a multi-touch screen an arrow could be held while the other hand taps the numpad key. Calling stopRepeating at the top of that case ends any repeat before the layouts swap. The second is the fragment leaving the screen. This fragment is added to a pager adapter in NexusTvModelActivity. Swiping pages probably cancels the child touch, which ACTION_CANCEL already covers. But backgrounding the app mid-hold may never deliver the release, so onPause calls stopRepeating too.

Here is a tap on volup under both versions. Today the finger lifts, the view raises the click, onClick calls onButtonPressed(R.id.volup), the 38028 Hz volup pattern goes out once, and the phone vibrates for 100 ms. After the change, the long-press timeout is never reached, so the sequence is identical.

Now take a hold on volup of roughly the system long-press timeout plus one second. Today it still yields one code on release. After the change, the long click fires at the timeout and posts the Runnable right away, so the first code goes out then. Further codes follow about every 200 ms, so around five or six frames in total. The release stops the repeat, and the view raises no click because the long click was consumed. Each frame still goes through onButtonPressed, so each one keeps its 100 ms vibration tick. That gives the same feedback as a single press, at a 200 ms pace that leaves gaps between ticks.

One consequence I accept is the failure path. transmitIrCode catches its own exceptions and shows a toast, so if transmit itself fails while an emitter is reported, each repeat queues another toast until release. The codes for the eight repeatable buttons are built-in strings that convertProntoToRaw handles, so the parse path does not fail. Only a failing emitter would produce this, and releasing the button ends it. Turning transmitIrCode into a success-reporting method would widen the change for a rare case.

The class header gains the two listener interfaces. This only adds to what the type offers, so the pager adapter that constructs it with new IrRemoteFragment12() is unaffected. Imports are added for Handler, Looper and MotionEvent. The public fields, onButtonPressed, transmitIrCode and the irCodes contents stay as they are.

A test should pin down several points. A short tap on volup sends exactly one code through onClick. A hold sends a first code at the long-press point and more at the 200 ms interval, and stops at ACTION_UP. ACTION_CANCEL stops it too. With hasIrEmitter false, a hold opens the dialog once, on release. Tapping the numpad button during an arrow hold ends the repeat. onPause leaves no pending callbacks on the handler. A test should also confirm that power, held, still sends one code on release.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +48,7 @@
  * view id is also the key of its code in irCodes, so a new button needs a layout id, an irCodes
  * entry, a listener and a case in onClick.
  */
-public class IrRemoteFragment12 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment12 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set on every onCreateView call and used later for toasts, the vibrator service and the no-IR
@@ -87,6 +90,37 @@
      * Holds the arrow pad. Its isShown result decides which way the numpad toggle goes.
      */
     public RelativeLayout buttonsLayoutUpDown;
+
+    /**
+     * Time between two codes while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeated presses on the main thread, where onButtonPressed already runs for taps.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the button being held, or View.NO_ID when nothing repeats. It is also the irCodes key
+     * that each repeat sends.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held button's code once and schedules itself again until stopRepeating clears
+     * repeatingId.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            onButtonPressed(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,6 +342,14 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also keep sending while held. A short tap still goes
+        // through onClick, because the long-click listener only fires after the long-press timeout.
+        ImageView[] repeatButtons = {volUp, volDown, chanelUp, chanelDown, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView repeatButton : repeatButtons) {
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
+
 
     }
 
@@ -400,6 +442,52 @@
     }
 
     /**
+     * Starts repeating the held button's code. Returns false, leaving the press to onClick on
+     * release, when nothing could be sent anyway: below API 19, or when no emitter is reported,
+     * so the no-IR dialog still opens only once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        stopRepeating();
+        repeatingId = v.getId();
+        // The first code goes out at once; the runnable then repeats it every REPEAT_INTERVAL_MS.
+        repeatHandler.post(repeatRunnable);
+        // Returning true consumes the long press, so no extra click is delivered on release.
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held button is released or its gesture is cancelled. Returns
+     * false so the view still handles the touch itself and can raise the click and the long click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v.getId() == repeatingId && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Ends any running repeat. Safe to call when nothing repeats.
+     */
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Full-screen dialog shown when the device reports no IR emitter. Cancel closes it; the home
      * button broadcasts the action named by R.string.go_to_home_frag_pref and then closes it.
      */
@@ -574,6 +662,8 @@
             // Toggles between the arrow-pad layout and the number layout, so exactly one of them
             // is visible after each press.
             case R.id.numpad_buttton:
+                // A held arrow button may be about to be hidden, so any repeat ends here.
+                stopRepeating();
                 // isShown is also false when an ancestor is hidden. In that case this takes the
                 // else branch and shows the arrow pad.
                 if (buttonsLayoutUpDown.isShown()) {
@@ -617,4 +707,14 @@
         }
     }
 
+    /**
+     * Stops a held-button repeat when the fragment leaves the screen, since the release that would
+     * normally end it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 }
